The self-service unfreeze form keeps its submit state off while a field is empty, but never says which field is the problem. It also accepts a field that holds only whitespace, so a user can reach verification with a form that has no usable value in it.

The form should be able to show, while the user types, which field still has to be filled in, and whitespace alone should count as not filled in. If verification or the unfreeze itself is started with such a field, the user should be told which one, and no request should be sent.

`isSubmitEnabled` combines `account`, `registerName`, `registerEmail` and `registerPhone`, and reduces them to one Boolean with four `isNotEmpty()` calls joined by `&&`. That Boolean is all the form learns about its own state. When it is false, nothing says which of the four fields caused it, so the screen has nothing to show beside an inactive button.

The second weakness is the test itself. `isNotEmpty()` is true for a single space, and the comment above the flow says as much. A space left behind by the keyboard therefore counts as a registered email. `fetchVerifyType` then goes straight to the repository without looking at the fields, and `selfUnfreeze` builds an `UnlockAccountRequest` from whatever it receives. The user can thus go through a verification step for a request that very probably cannot succeed.

Both problems come from the rule being written as a yes-or-no expression inside the `combine` lambda. I want the rule to answer a more useful question: which field is the first that still needs a value? A private function, `findInputHint`, takes the four values and returns the text for the first blank one, or an empty string when all four are filled in. The Boolean then follows from the text, and the two cannot disagree.

I considered a list of all missing fields, or an enum of fields that the screen turns into text. A list is more than one line of guidance needs, because the user fixes one field at a time anyway. An enum would move the wording into the screen, while this class already passes Chinese text to `UiEvent.ShowDialog` and can hold these four short texts as well. Returning a `String` also lets the same value go into a toast or a dialog without translation.

The flows need some care at start-up. The obvious route is to share the hint as a `StateFlow` that starts at an empty string, and to map that into `isSubmitEnabled`. However, an empty string means a complete form, so the mapped value could briefly be true before the fields have been looked at. I therefore keep the combined flow cold and private as `currentInputHint`, and derive two separate state flows from it. `inputHint` starts at an empty string, and `isSubmitEnabled` still starts at false, as it does today. The rule may run twice per keystroke when both are collected, but it is only four blank checks.

Take account "a1", name "x", email " " and phone "1". Under the present lines all four `isNotEmpty()` calls return true, so `isSubmitEnabled` becomes true. Under the new rule the account and the name pass, the email is blank, and the hint is "请输入注册邮箱". `isSubmitEnabled` is then false. Once the email becomes "a@b", the hint is an empty string and `isSubmitEnabled` is true.

An untouched form has four empty strings. `isSubmitEnabled` is false both before and after the change, and the hint is "请输入账户" as soon as something collects it. I accept a hint on a fresh form, because the wording is an instruction about what to enter and not a complaint. If only the phone is missing, the hint is "请输入注册电话", since the phone is checked last. The order is account, name, email, phone, which is the order in which the flow already combines them.

A state flow alone protects only a screen that respects it, so the two entry points check as well. `AccountThawingActivity` calls both `fetchVerifyType` and `selfUnfreeze`, and it feeds the four flows through the input methods. In `fetchVerifyType` I read the `value` of each field and do not read `inputHint.value`. With `SharingStarted.Lazily`, `inputHint` stays at an empty string until someone collects it, so a check based on it would wave an empty form through. If a hint exists, it goes out as a toast, and the function returns before the repository is asked and before either callback can run.

`selfUnfreeze` receives its values as arguments, which need not equal what the flows hold at that moment, so it checks the arguments. A blank one produces a dialog titled "温馨提示" with the hint as its body, and no request is built. I pass email before phone to `findInputHint`, while `UnlockAccountRequest` takes phone before email. All of these are strings, so the compiler would not notice a mix-up, and the existing comment about positional arguments remains worth reading.

In both early exits I send the event from `viewModelScope.launch`. Whether `sendUiEvent` suspends is decided in `BaseUiEventViewModel` and still has to be checked, but calling it inside a coroutine compiles in either case. The `return` sits outside the launched block, so the function stops whether or not the event has already been delivered.

I do not trim anything. A value such as " a1" is not blank, so it passes and is sent exactly as entered, as today. Stripping spaces would change what the server receives, and that is a separate decision. I also leave the format of emails and phone numbers alone, because a wrong guess there would lock out someone who owns a valid account. The signatures of both functions and the type of `isSubmitEnabled` stay the same, so existing calls keep compiling. The screen or its layout still has to collect `inputHint` before the live text appears.

Tests should collect `inputHint` and `isSubmitEnabled`, fill the fields one by one, and pin each hint together with the Boolean, including the email that holds one space. One test should check that `isSubmitEnabled` never emits true while a fresh form starts up. Another should call `fetchVerifyType` with a blank field and no collector on `inputHint`, and expect the toast event, no repository call and no callback. For `selfUnfreeze`, a blank phone should give the dialog and no request, and four filled values should still reach the repository unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a self-service account unfreeze form. The input methods push four text fields into state
- * flows, and isSubmitEnabled derives from them whether the form may be submitted. fetchVerifyType
- * asks the repository which verification to run and passes the choice to the caller's callbacks.
+ * flows; inputHint derives from them which field still has to be filled in, and isSubmitEnabled
+ * whether the form may be submitted. fetchVerifyType asks the repository which verification to run
+ * and passes the choice to the caller's callbacks. Both requests are refused with the hint while a
+ * field is blank.
  * selfUnfreeze sends the entered values plus the verification results, then either emits a
  * navigation event or shows a dialog.
  */
@@ -16,11 +18,14 @@
 import com.mt.jxf.event.UiEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class SelfThawingViewModel @Inject constructor(
@@ -40,24 +45,71 @@
     val registerPhone: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
-     * True only while all four fields are non-empty, and whitespace counts, so " " passes. With
-     * SharingStarted.Lazily the combine starts on the first collector and keeps running, and reads
-     * false until then.
+     * The result of findInputHint for the current fields. It stays cold so that each state flow
+     * below can have its own initial value.
      */
-    val isSubmitEnabled: StateFlow<Boolean> =
+    private val currentInputHint: Flow<String> =
         combine(account, registerName, registerEmail, registerPhone) {
             account,
             registerName,
             registerEmail,
             registerPhone
             ->
-            account.isNotEmpty() && registerName.isNotEmpty() && registerEmail.isNotEmpty() && registerPhone.isNotEmpty()
-        }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+            findInputHint(account, registerName, registerEmail, registerPhone)
+        }
+
+    /**
+     * Tells the user which field to fill in next, or "" when the form is complete. It also reads ""
+     * until the first collector arrives, so it must not be used to decide about submitting.
+     */
+    val inputHint: StateFlow<String> =
+        currentInputHint.stateIn(viewModelScope, SharingStarted.Lazily, "")
+
+    /**
+     * True only while none of the four fields is blank, so " " does not pass. With
+     * SharingStarted.Lazily the combine starts on the first collector and keeps running, and reads
+     * false until then.
+     */
+    val isSubmitEnabled: StateFlow<Boolean> =
+        currentInputHint
+            .map { it.isEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
+     * Returns the hint for the first blank field, or "" if every field has a value.
+     */
+    private fun findInputHint(
+        account: String,
+        registerName: String,
+        registerEmail: String,
+        registerPhone: String
+    ): String =
+        when {
+            account.isBlank() -> "请输入账户"
+            registerName.isBlank() -> "请输入注册姓名"
+            registerEmail.isBlank() -> "请输入注册邮箱"
+            registerPhone.isBlank() -> "请输入注册电话"
+            else -> ""
+        }
 
     /**
      * 获取验证类型
+     *
+     * While a field is blank, only a toast with the hint is shown and neither callback runs.
      */
     fun fetchVerifyType(onSliderCaptcha: () -> Unit, onOtherVerify: (String?) -> Unit) {
+        // Reads the fields themselves, because inputHint is "" as long as nobody collects it.
+        val hint =
+            findInputHint(
+                account.value,
+                registerName.value,
+                registerEmail.value,
+                registerPhone.value
+            )
+        if (hint.isNotEmpty()) {
+            viewModelScope.launch { sendUiEvent(UiEvent.ShowToast(hint)) }
+            return
+        }
         // executeNullData allows a null payload; a null response goes to the else branch, which
         // calls onOtherVerify with null.
         repository.fetchGetVerifyType().executeNullData(
@@ -77,7 +129,7 @@
     }
 
     /**
-     * Each input method overwrites its flow, which makes isSubmitEnabled recompute.
+     * Each input method overwrites its flow, which makes inputHint and isSubmitEnabled recompute.
      */
     fun inputAccount(account: String) {
         this.account.value = account
@@ -109,6 +161,12 @@
         validate: String,
         validateCode: String
     ) {
+        // The arguments may differ from the flows, so they are checked again before sending.
+        val hint = findInputHint(account, registerName, registerEmail, registerPhone)
+        if (hint.isNotEmpty()) {
+            viewModelScope.launch { sendUiEvent(UiEvent.ShowDialog("温馨提示", hint)) }
+            return
+        }
         // The arguments are positional, so their order must match UnlockAccountRequest's
         // constructor; here phone is passed before email.
         val queryData =
